Deleting a group or flipping a group's switch in the timer list updates the rows at once and then writes the whole list to the thermostat. If that write fails, the screen keeps the change and only shows a toast, so the list no longer matches the device. The day mask that gates adding groups is also computed from that wrong list. A second edit made before the first write finishes works from positions that may no longer hold. The list should go back to what the device still holds when a write fails, and edits should wait while a write is pending.

Today the two write paths in the adapter update first and send second. The switch listener builds a new value with TimerCode, stores it into items at position p, calls notifyDataSetChanged, and then sends the whole list through setDeviceConfig. The delete handler calls smartConfigs.remove(p), closes the rows, refreshes the adapter, recomputes allWeeks, and then sends the remaining list together with smart_cfg_del_index. Both subscribe with an empty success callback and an error callback that only shows a toast. Nothing keeps the list as it was before the change, so a failed write cannot be undone.

The result is a screen that disagrees with the thermostat. Take three stored groups, a, b and c, and delete row 1. The request sends [a, c] with del index 1, and the rows show two groups at once. If the request fails, the toast appears but the rows still show [a, c], while the device still holds [a, b, c]. Worse, recalcAllWeeks has already dropped b's bits from allWeeks. So onAddGroupClicked may let the user add a group for days that b still covers on the device, and the editor receives a wrong all_weeks. The same goes for the switch: flip row 0 on, the write fails, and the switch stays on even though the device has it off.

I want the same fast feedback, but reversible. Before each change I take a copy of the list. If the write fails, I put the copy back, recompute allWeeks, and redraw. Blocking the UI until the device answers would also keep things in sync. But it would slow down every toggle and go against the stated intent of the delete comment, which says the UI does not wait for the device. Rolling back on error keeps that intent and fixes the mismatch.

The restore has to refill the same list object rather than assign a new one. smartConfigs is static. The adapter was built on it, and getCount and getItem read smartConfigs directly while fillValues reads items. setItems only swaps the reference. So the restore will call clear and addAll on smartConfigs, then setItems with it and notifyDataSetChanged. That way both readers stay pointed at one list. I will also call recalcAllWeeks inside the restore, so the add gate and the editor's all_weeks match the restored rows.

The snapshot is a plain copy of the Integer values into a new ArrayList<Integer>. The list only ever holds Integers, so the cast per element is safe. This follows what toIntArray and getItem already assume.

The two send blocks are nearly identical. Both build an ObjectNode with p_w, smart_cfg_index 0 and the smart_cfg array from toIntArray, and call setDeviceConfig with the device id and password. Delete then adds smart_cfg_del_index after smart_cfg. Since both now need the same progress, flag and rollback handling, I am folding them into one outer method. It takes the delete index, or -1 for no delete, plus the snapshot. It keeps the key order of both requests exactly as today: p_w, smart_cfg_index, smart_cfg, and then smart_cfg_del_index only for a delete. Nothing about what the device receives changes. A switch toggle still sends no delete index, and deleting row 1 of three still sends two values with del index 1.

The second problem is overlapping writes. A rollback changes the list length and positions. Suppose a delete is pending and the user opens the editor on "add". onAddGroupClicked hands over group_id equal to the current size. onActivityResult appends only when the returned group_id equals smartConfigs.size(). If the delete then fails and the row comes back, the size has grown by one, and the returned id lands on the replace branch and overwrites the last row. The same holds for openEditor with a row index, and for a second delete or toggle based on the first one's list. A later failure could even restore a snapshot that discards a write that succeeded. So I add a private flag that is true from the moment a write starts until doFinally runs. While it is set, onAddGroupClicked and openEditor return without opening the editor. A delete tap only closes its row. A toggle is undone by redrawing, and because fillValues clears the listener before setChecked, the redraw resets the switch without firing a new write.

To make the pending state visible, the write now uses the same doOnSubscribe(showProgress) and doFinally pattern as the initial fetch in initData. fillValues also disables each switch while the flag is set. doFinally clears the flag, dismisses the progress, and calls notifyDataSetChanged so the switches come back enabled. RxJava runs doFinally after the error callback, so on failure the order is: restore the rows, show the toast, then clear the flag and redraw. The restore's own redraw still sees the flag set, which is harmless because doFinally redraws again right after.

Some edge cases. Deleting the only row sends an empty smart_cfg with del index 0, as today. On failure that single row comes back. Deleting the last row p = size - 1 restores it at the same position, because the snapshot is taken before remove. The flag is an instance field and smartConfigs is static and replaced in onCreate. A write still pending from a destroyed instance is cut off by bindUntilDestroy, so its doFinally may run, but its error callback will not restore into the new list. The onActivityResult path is untouched, since the editor can no longer be opened while a write is pending.

A success changes nothing beyond today's behaviour. The local list already holds the new value, the empty success callback stays empty, and only the progress and flag handling are added. A switch toggle that succeeds still leaves row p holding the value built with setSwitchReturnValue, and a successful delete still leaves the shorter list.

The file's header comment describes the write path, so I am extending it to say that a rejected write restores the earlier list and that edits wait while a write is pending. The delete comment about the UI not waiting for the device stays true. The switch comment that says errors only show a toast does not, so it now says that a failure puts the old value back.

A test should pin down a few things. With [a, b, c] and a failing setDeviceConfig, deleting row 1 must leave smartConfigs equal to [a, b, c] and allWeeks equal to a | b | c. Toggling row 0 with a failing write must restore the original value at index 0. While a write is pending, onAddGroupClicked and openEditor must not start an activity. A second delete must leave the list alone. And the request params for a delete must still contain p_w, smart_cfg_index 0, the remaining values and smart_cfg_del_index p, with no del index for a toggle.

@@ -4,7 +4,8 @@
  * GroupAdapter both read, and ORs every value into allWeeks. Adding a group or tapping a row
  * starts the set-time activity with request code 161, and its result appends or replaces an entry.
  * Toggling a row's switch or deleting a row changes the list locally, then sends the whole list
- * back with setDeviceConfig.
+ * back with setDeviceConfig. If the device rejects that write, the list is put back as it was
+ * before the change, and no other edit or new group is accepted while a write is pending.
  */
 package com.fenmedex.app.device.thermostat.kd5p601;
 
@@ -66,6 +67,12 @@
     public int tempLimit;
     public int tempMin;
     public boolean isShowSmartTitle = false;
+    /**
+     * True while a setDeviceConfig write is pending. Edits and new groups are refused until it
+     * finishes, because a failed write restores the earlier list and would shift the positions
+     * that an open editor or a second write relies on.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,12 @@
     }
 
     private void onAddGroupClicked(View view) {
+        // A pending write may still restore the earlier list, which would change the group_id
+        // handed to the editor below.
+        if (isSaving) {
+            return;
+        }
+
         // Limits the list to seven groups; the toast is shown instead of opening the editor.
         if (smartConfigs.size() >= 7) {
             ToastUtils2.showToast(this, this.getString(R.string.msg_smart_set_group_limit));
@@ -185,10 +198,73 @@
     }
 
     /**
+     * Copies the current list so that a failed write can put it back.
+     */
+    public final ArrayList<Integer> snapshotConfigs() {
+        ArrayList<Integer> copy = new ArrayList<>();
+        for (int i = 0; i < smartConfigs.size(); i++) {
+            copy.add((Integer) smartConfigs.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a snapshot back into smartConfigs. The same list object is refilled, not replaced,
+     * because the adapter holds a reference to it.
+     */
+    public final void restoreConfigs(ArrayList<Integer> snapshot) {
+        smartConfigs.clear();
+        smartConfigs.addAll(snapshot);
+        recalcAllWeeks();
+        adapter.setItems(smartConfigs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the whole list to the device under index 0. delIndex is sent as smart_cfg_del_index
+     * when it is zero or more, and skipped when it is -1. If the device rejects the write, the
+     * list is restored from snapshot so the rows match what the device still holds.
+     */
+    public final void postSmartConfigs(int delIndex, ArrayList<Integer> snapshot) {
+        ObjectNode param = JsonUtils.newObjectNode();
+        ArrayNode arrayNode = JsonUtils.newArrayNode();
+        for (int d : toIntArray()) {
+            arrayNode.add(d);
+        }
+        param.put("p_w", device.password);
+        param.put("smart_cfg_index", 0);
+        param.set("smart_cfg", arrayNode);
+        if (delIndex >= 0) {
+            param.put("smart_cfg_del_index", delIndex);
+        }
+
+        isSaving = true;
+        DeviceApi.setDeviceConfig(device.id, device.password, param)
+                .doOnSubscribe(disposable -> showProgress())
+                .doFinally(() -> {
+                    isSaving = false;
+                    dismissProgress();
+                    // Redraws so the switches disabled during the write are enabled again.
+                    adapter.notifyDataSetChanged();
+                })
+                .to(bindUntilDestroy())
+                .subscribe(jsonNodes -> {
+
+                }, error -> {
+                    restoreConfigs(snapshot);
+                    ToastUtils2.showToast(getActivity2(), error.getLocalizedMessage());
+                });
+    }
+
+    /**
      * Opens the editor for row i with its current value; group_id i tells onActivityResult to
      * replace that entry.
      */
     public final void openEditor(int i) {
+        // Same reason as in onAddGroupClicked: position i may not survive a failed write.
+        if (isSaving) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ActivityDeviceThermostatT4SmartConfigSetTime.class);
         intent.putExtra("value", (Serializable) smartConfigs.get(i));
@@ -330,9 +406,21 @@
             // listener and sending a config update.
             switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(switchState);
+            // Switches stay disabled while a write is pending; the redraw after it re-enables them.
+            switchCompat.setEnabled(!isSaving);
 
             //Switch click
             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // While another write is pending the toggle is undone: redrawing sets the switch
+                // back to the stored state, with the listener cleared first as above.
+                if (isSaving) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // The list before the change is kept so that a rejected write can restore it.
+                ArrayList<Integer> snapshot = snapshotConfigs();
+
                 // Builds the new value from the stored one with only the switch state changed,
                 // then stores it back at the same position before sending.
                 TimerCode timerCode = new TimerCode((Integer) items.get(p));
@@ -342,26 +430,23 @@
                 notifyDataSetChanged();
 
                 // The whole list is sent, not just the changed entry, under index 0; success does
-                // nothing and errors show a toast.
-                int[] setUpData = toIntArray();
-                ObjectNode param = JsonUtils.newObjectNode();
-                ArrayNode arrayNode = JsonUtils.newArrayNode();
-                for (int d : setUpData) {
-                    arrayNode.add(d);
-                }
-                param.put("p_w", ActivityDeviceThermostatKD5P601TimeList.this.device.password);
-                param.put("smart_cfg_index", 0);
-                param.set("smart_cfg", arrayNode);
-                DeviceApi.setDeviceConfig(device.id, device.password, param)
-                        .to(bindUntilDestroy())
-                        .subscribe(jsonNodes -> {
-
-                        }, error -> ToastUtils2.showToast(getActivity2(), error.getLocalizedMessage()));
+                // nothing, and a failure puts the old value back and shows a toast.
+                postSmartConfigs(-1, snapshot);
             });
 
 
             // Set Delete
             v.findViewById(R.id.buttonDelete).setOnClickListener(deleteView -> {
+                // A second delete while one is pending could remove a row that the first write
+                // may still restore, so the tap only closes the row.
+                if (isSaving) {
+                    swipeLayout.close();
+                    return;
+                }
+
+                // The list before the removal is kept so that a rejected write brings the row back.
+                ArrayList<Integer> snapshot = snapshotConfigs();
+
                 // The local list is changed and allWeeks is recomputed before the request, so the
                 // UI does not wait for the device.
                 smartConfigs.remove(p);
@@ -372,25 +457,9 @@
                 adapter.notifyDataSetChanged();
                 recalcAllWeeks();
 
-                ObjectNode param = JsonUtils.newObjectNode();
-                ArrayNode arrayNode = JsonUtils.newArrayNode();
-
-                int[] dataToSend = ActivityDeviceThermostatKD5P601TimeList.this.toIntArray();
-                for (int d : dataToSend) {
-                    arrayNode.add(d);
-                }
-
-                param.put("p_w", ActivityDeviceThermostatKD5P601TimeList.this.device.password);
-                param.put("smart_cfg_index", 0);
-                param.set("smart_cfg", arrayNode);
                 // Besides the remaining list, the removed position is sent; e.g. deleting row 1 of
-                // three sends two values and del index 1.
-                param.put("smart_cfg_del_index", p);
-                DeviceApi.setDeviceConfig(device.id, device.password, param)
-                        .to(bindUntilDestroy())
-                        .subscribe(r -> {
-
-                        }, error -> ToastUtils2.showToast(getActivity2(), error.getLocalizedMessage()));
+                // three sends two values and del index 1. A failure restores all three.
+                postSmartConfigs(p, snapshot);
 
                 // Closes this row's swipe layout after the delete request is sent.
                 swipeLayout.close();
